While a payment submission is running, its results are written on top of the screen as it was when the user pressed Continue. If the user picks another method, resets navigation, or the methods reload in the meantime, the next result silently undoes that and can show an error or navigate for a method that is no longer chosen. Results should keep whatever has changed since. If the submitted method is no longer selected, or the methods are not loaded, results should have no effect, and choosing a different method should end the loading indicator.

The cause is in how the two inner collectors get their data. `submitPayment` passes the payload it has just read to `validateCart` or to `TasheelInstallmentCollector`, and both collectors hold it as `data` for as long as they collect. Every state they write is `data.copy(...)` or a reduction of such a copy. Nothing in them looks at `mutableState` again, so whatever is written between Continue and the result is lost.

Take a user who submits with full price selected, so `data.fullPrice.selected` is true, and then picks the Tasheel provider before validation fails. Today the `Result.Error` branch writes `data.copy(navigation = navigation, showLoading = false, errorMessage = errorMessage)`. The screen goes back to full price and shows an error dialog for a choice the user has already left. With the new lines, the selected type in the current payload is `TASHEEL` and the submitted type is `FULLPRICE`, so the state is returned as it is and the Tasheel selection stands.

A second case needs no change of selection. Suppose the methods reload while validation runs and the same method is still selected afterwards. Today a `Result.Success` whose summary has `updated` false reduces the old `data`, so the refreshed providers are replaced by the ones from before the reload. After the change the reducer receives the payload that is current when the result arrives, and the refreshed list survives. A navigation reset is kept in the same way when a loading result follows it, because `navigation` is then read from the current payload.

The first remedy to consider is simply to apply each result to the current payload. That is not enough on its own. If the user has moved from full price to Tasheel, a successful result would run `reduceSelection` with Tasheel selected, although no account was fetched for it and the user never pressed Continue on it. A result therefore has to belong to a selection, and it may only be applied while that selection is still in place.

The selected type is a good key for this. `submitPayment` already has it in `type`, and `resolveSelectedType` can compute it for any payload. I pass `type` to the collectors in place of the payload and compare it with the type resolved from the current state. A null type, meaning nothing was selected at submission, still matches a payload with nothing selected, so that submission goes on as it does now.

Cancelling the running work when the selection changes is the other obvious option. That requires holding on to a job, and the way `handleIntent` is launched is decided in the base class, which I would have to check first. Selection changes are also not the only event that makes a submission stale, since a reload can drop the selection without any user action. Comparing against the state covers both situations without another mutable field to keep in step.

The comparison and the write have to happen together. I do both inside `mutableState.update`, so if another write gets in between, the block runs again on the newer state and the type is checked again. This means `reduceSelection` may run more than once for a single result. It is called as a reducer from payload to payload, so that is probably harmless, but it is worth confirming that it has no side effects.

The helper that does this is inline, and so is `update`. That matters because `reduceSelection` is called from a suspend function today, and I cannot assume that it is an ordinary function. With inlining, the call compiles in either case. `getErrorMessage` stays outside the block, so the error is mapped once per result.

The Tasheel account needs care. Today it lives in the enriched copy that `validateCart` receives, so it survives for as long as that snapshot does. If I merged it into the state only once, a reload during validation could replace the provider list and the reducer might then see a Tasheel entry without the account. So the validation collector keeps the account itself and adds it to the current providers at every write. As before, only `TASHEEL` entries are copied with it. A submission without an account passes null and leaves the provider list alone.

An account can also arrive after the user has chosen something else. Starting a cart validation then is pointless, because its results would all be dropped. `TasheelInstallmentCollector` therefore checks first and returns without calling `validateCart` when the submitted type is no longer selected or no payload is loaded. If the selection still stands, each account emission starts a validation, exactly as today.

Dropping stale results creates an obligation for the loading flag. `submitPayment` or the `Result.Loading` branch has set `showLoading` to true, and the result that would have cleared it is now ignored. The selection reducer probably keeps the flag, so the indicator could stay on for good. `selectPaymentItem` therefore compares the type before and after the reduction and clears `showLoading` when they differ. In the first example, picking Tasheel ends the indicator at once. Reselecting the same method leaves the flag as the reducer returns it, because that submission is still valid.

I prefer clearing the flag there to clearing it when the stale result arrives. If the user submits full price, switches to another provider and submits again, a late full price result must not switch off the indicator of the second submission. With the type check it touches nothing. One consequence I accept is that a user who switches away and then returns to the submitted method gets the pending result after all, which matches what they last submitted. When the state is Loading or Error, results are dropped too, so an old payload no longer hides the loading or error screen of the method list.

I deliberately leave one neighbouring behaviour alone. When the summary is marked as updated, the success branch still writes nothing and the indicator stays on. Whether another emission follows in that case depends on the checkout flow, and it is a separate question from overwriting newer state. The header comment and the comment on the validation collector both describe the snapshot behaviour, so they have to change with the code. The constructor of the view model keeps its parameters, so the factory that builds it and the Compose screen that obtains it through `hiltViewModel()` are unaffected.

Tests should use flows that emit under the test's control. One should submit full price, select another method, then emit an error, and expect the new selection with `showLoading` false and no error dialog. Another should reload between submission and success and expect the refreshed providers to reach `reduceSelection`. A third should reload after the Tasheel account has arrived and expect that account in the reduced payload. It is also worth pinning that an account arriving after a switch starts no validation, that a result leaves a Loading state untouched, and that a submission with no interference ends in the same state as today.

@@ -4,8 +4,9 @@
  * to one state flow that starts as Loading. Only a Success state carries the payload that
  * selecting, submitting and resetting read and rewrite, so those intents do nothing until the
  * methods have loaded. Submitting either validates the cart directly or, for the Tasheel provider,
- * first fetches the account and adds it to the provider list before validating. Two inner
- * collectors keep the payload captured at submission and build each new Success state from it.
+ * first fetches the account, which is then added to the provider list with each validation result.
+ * Two inner collectors keep the submitted type, not the payload. They apply each result to the
+ * payload of that moment and drop it when the submitted type is no longer the selected one.
  */
 package com.selroza.ecommerce.sdk.feature.payment
 
@@ -104,10 +105,16 @@
         mutableState.update { PaymentMethodState.Success(data) }
     }
 
-    private suspend fun validateCart(data: PaymentMethodDataState) {
+    /**
+     * The account is only given for a Tasheel submission.
+     */
+    private suspend fun validateCart(
+        submittedType: PaymentMethodType?,
+        account: TasheelAccount? = null
+    ) {
         validateCartUseCase.observeActiveCheckout()
             .asResult()
-            .collect(ValidationResultCollector(data))
+            .collect(ValidationResultCollector(submittedType, account))
     }
 
     /**
@@ -117,6 +124,32 @@
     private fun resolveSelectedType(data: PaymentMethodDataState): PaymentMethodType? =
         if (data.fullPrice.selected) PaymentMethodType.FULLPRICE
         else data.providers.find { it.selected }?.type
+
+    /**
+     * Returns the payload that a submission of submittedType may still change. The result is null
+     * when no payload is loaded or when another type has been selected since the submission.
+     */
+    private fun submittedPayload(
+        current: PaymentMethodState,
+        submittedType: PaymentMethodType?
+    ): PaymentMethodDataState? =
+        (current as? PaymentMethodState.Success)?.payload
+            ?.takeIf { resolveSelectedType(it) == submittedType }
+
+    private fun withTasheelAccount(
+        data: PaymentMethodDataState,
+        account: TasheelAccount?
+    ): PaymentMethodDataState {
+        if (account == null) return data
+        // Only TASHEEL entries get the account, and every other provider is passed through
+        // unchanged.
+        val updatedProviders = data.providers.map { provider ->
+            if (provider.type == PaymentMethodType.TASHEEL)
+                (provider as TasheelInstallmentProvider).copy(account = account)
+            else provider
+        }
+        return data.copy(installmentProviders = updatedProviders)
+    }
 
     private suspend fun submitPayment() {
         // A click while the state is Loading or Error is ignored, because there is no payload to
@@ -135,9 +168,9 @@
             // A missing payment reference is sent as an empty string.
             getTasheelAccountUseCase.observeTasheelUser(
                 TasheelUserParams(CheckoutState.paymentReference.orEmpty())
-            ).collect(TasheelInstallmentCollector(data))
+            ).collect(TasheelInstallmentCollector(type))
         } else {
-            validateCart(data)
+            validateCart(type)
         }
     }
 
@@ -149,7 +182,10 @@
         // The data argument, passed on reload, is used instead of the current payload. A Success
         // state must still exist, or the method returns without writing anything.
         val updated = updatePaymentMethodSelectionUseCase.reduce(data ?: currentData, item)
-        updateContent(updated)
+        // The results of a running submission are dropped once another type is selected, so none
+        // of them would clear showLoading any more.
+        val typeChanged = resolveSelectedType(updated) != resolveSelectedType(currentData)
+        updateContent(if (typeChanged) updated.copy(showLoading = false) else updated)
     }
 
     // Keeps the selection that was shown before the payment methods were reloaded
@@ -183,12 +219,25 @@
     }
 
     /**
-     * Every update here is built from the snapshot taken at submission, so any state change made
-     * while validation runs is overwritten.
+     * Every update here is built from the payload that is current when the result arrives, so
+     * state changes made while validation runs are kept.
      */
     private inner class ValidationResultCollector(
-        private val data: PaymentMethodDataState
+        private val submittedType: PaymentMethodType?,
+        private val account: TasheelAccount?
     ) : FlowCollector<Result<CheckoutSummary>> {
+
+        // The account is added on every write, because a reload may have replaced the providers
+        // since the last one. The transform can run again if the state changes meanwhile.
+        private inline fun updateSubmitted(
+            transform: (PaymentMethodDataState) -> PaymentMethodDataState
+        ) {
+            mutableState.update { current ->
+                submittedPayload(current, submittedType)
+                    ?.let { PaymentMethodState.Success(transform(withTasheelAccount(it, account))) }
+                    ?: current
+            }
+        }
 
         override suspend fun emit(value: Result<CheckoutSummary>) {
             handleValidationResult(value)
@@ -196,19 +245,19 @@
 
         private suspend fun handleValidationResult(result: Result<CheckoutSummary>) {
             when (result) {
-                Result.Loading -> updateContent(data.copy(showLoading = true))
+                Result.Loading -> updateSubmitted { it.copy(showLoading = true) }
                 is Result.Error -> {
                     val navigation = PaymentMethodNavigation(showErrorDialog = true)
                     // The error is turned into a message that is stored with the payload next to
                     // the dialog flag.
                     val errorMessage = errorResolverUseCase.getErrorMessage(result.throwable)
-                    updateContent(
-                        data.copy(
+                    updateSubmitted {
+                        it.copy(
                             navigation = navigation,
                             showLoading = false,
                             errorMessage = errorMessage
                         )
-                    )
+                    }
                 }
 
                 is Result.Success ->
@@ -216,31 +265,27 @@
                         // The reducer runs only when the summary is not marked as updated. When it
                         // is marked updated, nothing is written, and showLoading stays true from
                         // the earlier Loading result.
-                        val updated =
+                        updateSubmitted {
                             onPaymentMethodCtaUseCase.reduceSelection(
-                                data.copy(showLoading = false)
+                                it.copy(showLoading = false)
                             )
-                        updateContent(updated)
+                        }
                     }
             }
         }
     }
 
     private inner class TasheelInstallmentCollector(
-        private val data: PaymentMethodDataState
+        private val submittedType: PaymentMethodType?
     ) : FlowCollector<TasheelAccount> {
 
         override suspend fun emit(value: TasheelAccount) {
-            // Only TASHEEL entries get the account, and every other provider is passed through
-            // unchanged.
-            val updatedProviders = data.providers.map { provider ->
-                if (provider.type == PaymentMethodType.TASHEEL)
-                    (provider as TasheelInstallmentProvider).copy(account = value)
-                else provider
-            }
-            // Each account emission starts a new validation, using this enriched copy as its
-            // snapshot.
-            validateCart(data.copy(showLoading = false, installmentProviders = updatedProviders))
+            // An account that arrives after the submitted type was left starts no validation,
+            // because all of its results would be dropped.
+            if (submittedPayload(mutableState.value, submittedType) == null) return
+            // Each account emission starts a new validation, which adds this account to the
+            // payload with every result it writes.
+            validateCart(submittedType, value)
         }
     }
 }
